The My Orders list handles only part of what can happen while orders load. If a later page fails, the spinner disappears and nothing explains why the list stops. If the first load fails, the user sees an error but cannot try again from the list, and an exception without a message reads "Error: null". A customer with no orders gets a blank area. Any failed load should show a readable error with a Retry button, and an empty result should say "No orders yet". When there are no rows, the spinner, error or empty message should be centred in the list area.

The part of the list that follows the rows is a `when` over the paging load state. It has three branches: `refresh` is `LoadState.Loading`, `append` is `LoadState.Loading`, and `refresh` is `LoadState.Error`. Every other combination matches nothing, so the list adds no item for it. That silence is the cause of most of the problem, because two of the unmatched combinations are ones a user will really meet.

The first is a failed `append`. While a later page loads, the second branch shows `PaginationLoading`. When that load fails, `append` becomes `LoadState.Error`, no branch matches, and the spinner simply vanishes. The user is left with a list that looks complete although older orders are missing. For an order history this is worse than a visible error, since the wrong conclusion is that the order does not exist.

The second is an empty result. Once the refresh has finished with zero items, neither a row nor a status item is emitted, so the list area is blank. The user cannot tell that state from a screen that is broken or still waiting.

The branch that does exist for a failed refresh is also incomplete. It prints the message in a `Text` and stops there, so the list itself offers no way forward. The message is interpolated directly from `e.error.localizedMessage`, which is nullable on `Throwable`, so an exception created without a message produces a text that means nothing to a customer.

I want to keep the `when` inside the `LazyColumn` content, because its first-match rule is already what guarantees a single status item at a time. The existing three branches keep their relative order, and I add two after them: `append` is `LoadState.Error`, then the empty case. A separate chain of `if` statements could show a refresh error and an append error together, which would put two Retry buttons on the screen for one problem.

For retrying, `items.retry()` on the lazy paging items is the right call. It asks Paging to repeat the loads that failed, so after a failed third page it requests that page again and keeps the rows of the first two. The alternatives are `items.refresh()` or asking the view model to load the orders afresh, but both restart the list from a refresh, which is too much when only one later page is missing. The same call serves a failed refresh, so both error branches can share one composable.

The empty case needs a careful condition. Testing only for zero items would be wrong, because there are also zero items during the first load and after a failed one. Those situations are caught by the earlier branches, so by the time the last branch is evaluated both `refresh` and `append` are `LoadState.NotLoading`. I still require `append.endOfPaginationReached`, since a source may return an empty first page and still have a next key. In that situation more data may arrive, and claiming that there are no orders would be premature.

One point has to be checked outside this composable. If `ordersPagingFlow` starts out with an empty `PagingData` before the real one is emitted, that initial value probably reports the end of pagination too, and the empty message could flash briefly before the spinner. I do not add a flag for this here. Such a flag would have to guess at the timing of load states, while a correct fix would belong where the flow gets its initial value.

Layout is the other part of the work. A status item that follows rows should be a footer, but the same item looks lost at the top of an otherwise empty list. I compute `hasRows` from `items.itemCount` next to the `when` and pass it to a small wrapper, `OrderListStatus`. With rows the wrapper uses `fillMaxWidth()`; without rows it uses `fillParentMaxSize()`, which sizes the item to the list's viewport, and `Arrangement.Center` puts the content in the middle. The wrapper is an extension on `LazyItemScope` because `fillParentMaxSize()` is only available there.

Since the spinner has to follow the same rule, both loading branches go through `OrderListLoading`. They carry identical `PaginationLoading` blocks today, so repeating the wrapper in each would only enlarge the duplication. The modifier given to `PaginationLoading` stays the same, `fillMaxWidth()` followed by `wrapContentWidth(Alignment.CenterHorizontally)`. A spinner below existing rows therefore remains a horizontally centred footer.

Take an example with 20 rows loaded, where the next page fails with an `IOException("timeout")`. Today `refresh` is `NotLoading` and `append` is `Error`, so nothing follows row 20. With the new branch, `hasRows` is true and the footer reads "Error: timeout" with a Retry button beneath it. Tapping it moves `append` back to `Loading`, the spinner branch matches, and the 20 rows stay where they are.

Now take a first load that fails with an `IOException()` that has no message. At present the list contains the single text "Error: null". With the elvis fallback it reads "Error: orders could not be loaded", centred in the viewport with Retry below, because `hasRows` is false. An exception that does carry a message keeps its present wording. I also centre the error text horizontally in both layouts, as start-aligned text above a centred button would look misaligned.

The new texts are literals in English, like the existing "Error: " prefix. The file does import `stringResource`, and resources would be the better home for all of them, but that requires new entries in the resource files and, ideally, translations. Moving the whole group at once later is cleaner than having half of it localised. The description at the top of the file also says that the load state adds either a spinner or an error message, which will no longer be the full story, so it has to be updated too.

A Compose UI test should drive the screen with controlled `PagingData` load states. It should pin down that an `append` error shows the message and a Retry button while the rows remain, and that tapping Retry triggers another load. It should also check that a null message never renders as "null", that zero items with `endOfPaginationReached` true shows "No orders yet", and that zero items with it false does not. A last case with `refresh` loading and zero items should find the spinner and no empty message.

@@ -3,22 +3,27 @@
  * On first composition it asks OrdersViewModel to load orders and sends a screen-name analytics
  * event. Rows come from ordersPagingFlow, collected as lazy paging items. Tapping a row stores
  * that order in local state and sets a flag that shows AnimatedDialog; the dialog's dismiss
- * callback clears the flag. After the rows, the paging load state adds either a spinner or an
- * error message.
+ * callback clears the flag. After the rows, the paging load state adds a spinner, or an error
+ * message with a retry button when any page fails to load. If loading ends without a single order,
+ * a short message says so. With no rows, these states are centred in the list area.
  */
 package com.kr.ui_profileorder.ui.orders.orderList
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -107,27 +113,17 @@
                     }
                 }
             }
+            // Decides whether the state below is a footer under the rows or fills the empty list.
+            val hasRows = items.itemCount > 0
             when {
                 // when takes only the first match, so a refresh in progress shows one spinner even
                 // if an append is also loading.
                 items.loadState.refresh is LoadState.Loading -> {
-                    item {
-                        PaginationLoading(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentWidth(Alignment.CenterHorizontally)
-                        )
-                    }
+                    item { OrderListLoading(hasRows) }
                 }
 
                 items.loadState.append is LoadState.Loading -> {
-                    item {
-                        PaginationLoading(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentWidth(Alignment.CenterHorizontally)
-                        )
-                    }
+                    item { OrderListLoading(hasRows) }
                 }
 
                 items.loadState.refresh is LoadState.Error -> {
@@ -135,13 +131,24 @@
                     // smart-cast and needs an explicit cast.
                     val e = items.loadState.refresh as LoadState.Error
                     item {
-                        Text(
-                            text = "Error: ${e.error.localizedMessage}",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            color = MaterialTheme.colorScheme.error
-                        )
+                        OrderLoadError(e.error, hasRows) { items.retry() }
+                    }
+                }
+
+                items.loadState.append is LoadState.Error -> {
+                    val e = items.loadState.append as LoadState.Error
+                    item {
+                        OrderLoadError(e.error, hasRows) { items.retry() }
+                    }
+                }
+
+                // Nothing is loading or failed at this point; the end-of-pagination check keeps
+                // the message away while a further page may still bring orders.
+                !hasRows && items.loadState.append.endOfPaginationReached -> {
+                    item {
+                        OrderListStatus(hasRows) {
+                            Text(text = "No orders yet", modifier = Modifier.padding(16.dp))
+                        }
                     }
                 }
             }
@@ -160,3 +167,54 @@
         }
     }
 }
+
+/**
+ * Lays out one loading, error or empty state inside the list: as a footer below the rows, or
+ * centred in the whole list area when there are no rows.
+ */
+@Composable
+private fun LazyItemScope.OrderListStatus(
+    hasRows: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = if (hasRows) Modifier.fillMaxWidth() else Modifier.fillParentMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+@Composable
+private fun LazyItemScope.OrderListLoading(hasRows: Boolean) {
+    OrderListStatus(hasRows) {
+        PaginationLoading(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/** Shows why a page of orders failed to load, with a button that asks for it again. */
+@Composable
+private fun LazyItemScope.OrderLoadError(
+    error: Throwable,
+    hasRows: Boolean,
+    onRetry: () -> Unit
+) {
+    OrderListStatus(hasRows) {
+        Text(
+            // localizedMessage is null for exceptions created without a message.
+            text = "Error: ${error.localizedMessage ?: "orders could not be loaded"}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
